A damage marker is launched from well above its target and hangs there for a random delay before it drops. Nothing is drawn at the point it will hit, so during the hang and the fall it is hard to tell which spot or unit is being struck, especially when several markers are in the air at once. Each marker should show a ground shadow at its landing spot for its whole life. The shadow should start small and grow as the marker gets closer, so the player can read both where and how soon the hit lands.

The marker keeps its height above the target in lifeTime, which the constructor sets to 120. While delay counts down from a random value between 5 and 20, lifeTime does not change. Then it shrinks by a growing step until it is clamped to 0. In paint, the sprite is drawn centred at this.y - this.lifeTime, and nothing at all is drawn at this.y. For the whole delay the sprite floats 120 pixels above the target with nothing tying it to the ground. Skills create these markers with a target's coordinates, so when several targets are hit close together the player has to guess which marker belongs to which spot.

The fix is a shadow drawn on the ground under the marker. It grows from a small blob to a full ellipse as lifeTime falls. This uses only MIDP Graphics calls: getColor, setColor and fillArc. It needs no new image and no change to the update logic or the timing of the floating text. I considered hiding the sprite until delay runs out. That removes the floating marker, but it also removes the anticipation the delay seems meant to create, and it still says nothing about where the hit lands. I also considered spawning another Effect at the landing point, the way the constructor already does with its companion effect. But I don't know of any shadow image ID, and an Effect would not follow lifeTime. Drawing the shadow directly from lifeTime keeps it in step with the fall every tick.

To make the shadow's size depend on height, the start height has to be a named value. So 120 becomes START_HEIGHT, and the constructor uses it. The comment in update that lists the step values still holds, because the value itself does not change. Next to it I add a minimum and maximum shadow width of 6 and 24 and a dark grey color, 0x202020. MIDP 1 fillArc has no alpha, so a dark solid tone is the best available shadow. The width is SHADOW_MIN_WIDTH plus the 18-pixel range scaled by (START_HEIGHT - lifeTime) / START_HEIGHT, using integer arithmetic. The height is a third of the width, but never less than 2, so the smallest shadow still shows.

Here is what the numbers give. At lifeTime 120, during the delay, the width is 6 and the height 2. After the third step, at lifeTime 81, the width is 6 + 18 * 39 / 120 = 11 and the height 3. At 15 it is 6 + 1890 / 120 = 21 by 7. On landing, at 0, it is the full 24 by 8. Today every one of these states draws nothing at the target.

The shadow sits at this.y plus half of Effect.frameHeights[61]. When lifeTime reaches 0 the sprite's centre is exactly at this.y, so a shadow centred there would be hidden behind the sprite. Moving it down by half the frame height puts it at the sprite's bottom edge when it touches down. If frameHeights[61] is still 0, the shadow just falls back to this.y, which is harmless. The shadow is drawn before the image check, so it still marks the target if image 61 is not loaded yet.

fillArc uses the current color, and other painters probably assume the Graphics color is whatever they left. So I read the color with getColor first and restore it afterwards. That way painting the marker has no side effect on anything drawn after it. The shadow is drawn before the sprite, so the sprite always covers it where they overlap.

There are a few edge cases. lifeTime never goes above START_HEIGHT and is clamped at 0, so the width stays between 6 and 24 and the division by START_HEIGHT is never by zero. Once the marker has landed and waits for an odd tick, the shadow stays at full size under it. It disappears with the sprite when update removes the effect and posts the floating text. The constructor signature, the fields other code might touch, the floating text string and its timing all stay as they are. Creating a marker with (70, 80, 55) behaves the same as before apart from what paint draws.

A test could paint a marker at several lifeTime stages onto a mutable image. It would check that pixels near (x, y + frameHeights[61] / 2) are shadow-colored at start and that the covered width grows after each step. It should also check that the Graphics color after paint equals the color set before it.

@@ -4,7 +4,9 @@
  * animation frames, counts the delay down, then shrinks lifeTime, which is the sprite's height
  * above y, by a step that grows each tick. On landing the sprite moves itself from
  * EffectManager.pendingEffects to EffectManager.effects, and on an odd tick it removes itself and
- * posts "- damage" floating text.
+ * posts "- damage" floating text. While it hangs and falls, paint also draws a ground shadow at the
+ * foot of the landing point that widens as lifeTime shrinks, so the player can see where and how
+ * soon the hit will land.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
     private byte frameCursor;
     private byte[] frames = new byte[]{0, 1, 2, 3};
     private int damage;
+    private static final int START_HEIGHT = 120;
+    private static final int SHADOW_MIN_WIDTH = 6;
+    private static final int SHADOW_MAX_WIDTH = 24;
+    private static final int SHADOW_COLOR = 0x202020;
 
     public DamageNumberEffect(int centerX, int centerY, int damageValue) {
-        this.lifeTime = 120;
+        this.lifeTime = START_HEIGHT;
         this.frameIndex = 0;
         this.riseSpeed = 5;
         this.delay = 10;
@@ -61,7 +67,23 @@
         }
     }
 
+    private void paintShadow(Graphics g) {
+        // The shadow grows from SHADOW_MIN_WIDTH at START_HEIGHT to SHADOW_MAX_WIDTH on landing.
+        int width = SHADOW_MIN_WIDTH + (SHADOW_MAX_WIDTH - SHADOW_MIN_WIDTH) * (START_HEIGHT - this.lifeTime) / START_HEIGHT;
+        int height = width / 3;
+        if (height < 2) {
+            height = 2;
+        }
+        // Placed at the sprite's bottom edge once landed, so the sprite does not hide it.
+        int groundY = this.y + Effect.frameHeights[61] / 2;
+        int oldColor = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(this.x - width / 2, groundY - height / 2, width, height, 0, 360);
+        g.setColor(oldColor);
+    }
+
     public final void paint(Graphics g) {
+        this.paintShadow(g);
         Image image;
         if ((image = GameData.getImage(61)) != null) {
             // Anchor 3 is HCENTER | VCENTER, and the sprite is drawn lifeTime pixels above y.
